The flash-sale order tests can pass while the order screen misbehaves. The no-address test sleeps and then reads the request log without ever running the main looper, so an order request started from a posted task goes unnoticed, and it ignores signing requests. The paying test accepts an order sent before submit is tapped, and would not notice a duplicate. We want both tests to fail in these cases: no order or signing request without an address, even on a repeated submit, none before submit, and exactly the expected ones after payment. The refused screen should also stay open. Existing checks must remain.

The weak point is the no-address test. It taps the payment row, taps submit, checks for the toast 请选择地址, sleeps for 200 ms and then walks the request log to make sure no confirmToZpOrder is there. The comment on the sleep says it gives background requests time to be logged. That only works for a request already handed to a background thread by the time the tap returns.

A request that starts from a task posted to the main looper is another matter. The test itself runs on the main thread, and in Robolectric's paused looper mode, the default in current versions, a posted task waits until somebody idles the looper. Thread.sleep does not do that. So the one thing this test exists to rule out can be sitting in the queue while the log is read, and the test passes because it stopped the screen from finishing its work.

A concrete case makes it plain. Suppose the screen shows the toast but still posts the order creation as a follow-up task. Today the test sleeps for 200 ms, the task never runs, the log holds no confirmToZpOrder, and every assertion in the loop succeeds. With rounds that sleep 50 ms and then idle the main looper, the task runs at the end of the first round, the request has the remaining nine rounds to reach the log, and the check then finds it and fails.

The same loop also looks at only one action. A getOrderSign request without an address is just as wrong, since signing is the step before payment, yet the present condition only compares against confirmToZpOrder. I want both actions judged together, because together they make up what an order sends in this flow.

The paying test has a related gap. It taps submit and then takes whatever server.waitFor returns for confirmToZpOrder. If the tap on the payment row already sent the order, with the address picked, the request would carry address_id 21 and goods_id 41 just the same. Both assertions would pass, and the test would credit submit with something it did not do. Checking the log just before the submit tap closes that: in this example the early creation is found while none is allowed, and the test fails there.

It also never looks back at the log once payment has failed. A screen that creates the order twice on one tap passes today, because waitFor hands over one request and nothing asks about the other. For an order screen a duplicate is a serious fault, so the end of the test should say that the creation and the signing it already holds are the only ones.

I therefore want one check shared by all these spots. It lets things settle, reads the log, and compares every creation and every signing with the request that is allowed, using assertSame. Passing null means none is allowed, and since a logged request is never null, assertSame fails on any match. The old assertion that no creation is logged is thus kept in full, with the signing added to it.

Identity suits this better than a count. A count of exactly one relies on waitFor leaving the request in the log, which is probably so but is a detail of the server helper. Comparing each logged entry with the one already in hand holds either way, as long as the log hands out the same Request objects, which I expect but should confirm. The check does not prove that a request exists; waitFor already does that in the paying test, for both actions.

Simply lengthening the sleep would not help, since no amount of sleeping on the main thread runs a queued task. A single idle after the sleep is better but still thin: a task that only then starts a request would be followed at once by the scan. Alternating the two over several rounds covers both directions, and the comment in the paying test describes the same rhythm of 50 ms per round for the payment result. Ten rounds make half a second, which is affordable at the few points where absence has to be shown.

Absence also means little if the log could not have shown anything. In the no-address test I wait for getDiscountAvail before tapping. The paying test relies on that query too, so I know the order screen sends it, and once it has arrived the screen is demonstrably talking to the server whose log I read. It also gets the screen's opening query out of the way before the tap.

I add a second submit tap to the no-address test. A refusal could leave a flag behind that lets the next tap through, and a user who misses the toast will tap again. The toast text alone cannot tell the two taps apart, because the latest toast stays the same, so the value lies in the log check after the second tap. The screen should also not be finishing afterwards: a refused buyer needs it to choose an address. I leave out any claim about started activities, because opening the address list on refusal would be reasonable behaviour.

On timing, the final check in the paying test belongs after the assertions on tab 2 and on isFinishing. Those read the state right after the toast, and letting the looper run first could blur them. The check before submit runs posted tasks a little earlier than they run today, which should be harmless, since a real user also pauses between choosing a payment row and tapping submit.

The opening comment of the class describes both tests and would become wrong about the second one, so it has to follow. What remains to verify is that the unmodified screen passes all of this, and that breaking it on purpose, by posting a creation after the refusal or by sending one from the payment row, makes the matching test fail. If the real screen turns out to sign twice or to send early, that is a fault in the screen, and I would not loosen the check for it.

@@ -2,12 +2,17 @@
  * Walks a flash-sale purchase. start() opens the detail of goods 41, checks its title and price,
  * taps buy, and builds the order screen from the intent it started, keeping it in order for both
  * tests. The paying test feeds an address back as an activity result, chooses the payment row,
- * submits, and polls the main looper until the failure toast appears. The other test submits with
- * no address and checks that no order-creation request was logged.
+ * checks that no order request has gone out yet, submits, and polls the main looper until the
+ * failure toast appears; at the end the log may hold no other order creation or signing than the
+ * ones it waited for. The other test submits twice with no address and checks, after running the
+ * main looper, that neither an order creation nor a signing was logged and that the screen stays
+ * open.
  */
 package com.quareto.sociax.t4.android.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +82,34 @@
         Quareto.setMy(null);
     }
 
+    /**
+     * Runs ten rounds of 50 ms. Each gives background work time to log a request or post a reply,
+     * then runs what waits on the main looper, so that a request started from a posted task also
+     * reaches the log before it is read.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Settles, then checks that the log holds no order creation other than made and no signing
+     * other than signed. Null for either means that none may have been sent.
+     */
+    private void assertOrderRequests(StandInServer.Request made, StandInServer.Request signed)
+            throws Exception {
+        settle();
+        for (StandInServer.Request r : server.requests()) {
+            if ("confirmToZpOrder".equals(r.act)) {
+                assertSame("unexpected order creation", made, r);
+            } else if ("getOrderSign".equals(r.act)) {
+                assertSame("unexpected order signing", signed, r);
+            }
+        }
+    }
+
     @Test
     public void alipayOrderStaysUnpaid() throws Exception {
         assertEquals("￥800", ((TextView) order.findViewById(R.id.tv_submit_price_two)).getText().toString());
@@ -92,13 +125,16 @@
         // the address row started.
         shadowOf(order).receiveResult(shadowOf(order).getNextStartedActivity(), 1, picked);
         order.findViewById(R.id.rl_pay_zfb).performClick();
+        // Picking an address and a payment row must not order anything by itself; otherwise the
+        // request awaited below might not come from the submit tap.
+        assertOrderRequests(null, null);
         order.findViewById(R.id.tv_shop_order).performClick();
         StandInServer.Request made = server.waitFor("confirmToZpOrder");
         assertEquals("21", made.params.get("address_id"));
         assertEquals("41", made.params.get("goods_id"));
         // The order is signed after it is created, and the payment step only starts once the sign
         // reply is in.
-        server.waitFor("getOrderSign");
+        StandInServer.Request signed = server.waitFor("getOrderSign");
         // The payment result arrives from outside the main thread, so the loop waits up to 40
         // times 50 ms, running posted main-looper tasks each round, until the failure toast shows.
         for (int i = 0; i < 40 && !"支付失败".equals(ShadowToast.getTextOfLatestToast()); i++) {
@@ -111,18 +147,24 @@
         // itself.
         assertEquals(2, next.getIntExtra("tab", 0));
         assertTrue(order.isFinishing());
+        // One submit tap makes one order and signs it once, also after the payment has failed.
+        assertOrderRequests(made, signed);
     }
 
     @Test
     public void noAddressIsRefused() throws Exception {
+        // Once the coupon query is in, the screen is known to reach the server, so a request
+        // missing from the log below was really not sent.
+        server.waitFor("getDiscountAvail");
         order.findViewById(R.id.rl_pay_zfb).performClick();
         order.findViewById(R.id.tv_shop_order).performClick();
         assertEquals("请选择地址", ShadowToast.getTextOfLatestToast());
-        // Gives any background request time to be logged before the log is scanned for an order
-        // creation.
-        Thread.sleep(200);
-        for (StandInServer.Request r : server.requests()) {
-            assertTrue(!"confirmToZpOrder".equals(r.act));
-        }
+        assertOrderRequests(null, null);
+        // The first refusal must not leave anything behind that lets a second tap through.
+        order.findViewById(R.id.tv_shop_order).performClick();
+        assertEquals("请选择地址", ShadowToast.getTextOfLatestToast());
+        assertOrderRequests(null, null);
+        // The screen stays open, so that an address can still be chosen.
+        assertFalse(order.isFinishing());
     }
 }
